A click listener set on OptionTwoIconsView goes straight to its inner card, so the option itself behaves as if it had none. The listener receives the card instead of the option, so one listener shared by several options cannot tell them apart by id. Calling performClick on the option does nothing, and android:onClick in a layout is silently ignored.

The listener should belong to the option: it receives the option view, performClick runs it, and android:onClick works. Touch should behave as it does now, with only the card reacting and not the space around it.

The present setOnClickListener override does one thing: it hands the listener to cardView through binding?.apply. It never calls the superclass, so the FrameLayout has no listener of its own, as the comment there says. Taps on the card work, but everything else that Android offers around a click listener sees an option without one. hasOnClickListeners returns false, and performClick and callOnClick on the option return false without running anything.

The view passed to the listener is wrong as well, because Android passes the view on which the listener is registered. I know that one screen binding holds both cardPimples and cardPuffiness as OptionTwoIconsView. Suppose one listener is set on both and compares v.id with the id of each option. Under the present lines, a tap on cardPimples delivers the inner card, whose id comes from the inflated option layout, so the comparison cannot identify the option. Under the new lines, the same tap delivers the cardPimples view itself, and the comparison works.

The android:onClick case has a different cause, which is construction order. The View constructor reads that attribute and calls setOnClickListener from inside the super call, before inflateBinding has run. At that moment binding is still null, so the safe call skips the block and the listener is lost without any error. With android:onClick="onLanguageClick" on an option, a tap does nothing today. With the new lines, the superclass stores the listener during the super call, the card is connected once the binding exists, and the tap reaches onLanguageClick with the option as its argument.

I could keep the listener in a field of this class and attach it after inflation. That is fragile, because property initializers run after the super constructor and could overwrite a value stored during it. It would also leave performClick broken and the wrong view in the callback. Storing the listener through super.setOnClickListener avoids both problems, since the View class owns that state and already uses it for performClick, callOnClick and hasOnClickListeners. The card then needs only a small listener that forwards to the option.

For the forwarding I use callOnClick and not performClick. The card's own performClick already plays the click sound and sends the accessibility event before or after its listener runs. Calling performClick on the option from there would play the sound and send the event a second time. callOnClick only runs the stored listener, so a tap still gives one sound and one event.

View.setOnClickListener also makes the view clickable, and that would change touch behaviour. Padding around the card would start to fire the listener, and on recent Android versions the option could become a second focus stop next to the card. I therefore read isClickable before the super call and restore it afterwards. An option that was not clickable stays that way, and one that was made clickable on purpose keeps that setting.

Null needs care in two places. When a caller passes null, the card's listener has to be cleared with null, as happens today, and not left forwarding to nothing. During construction, however, the card must be left alone if no listener exists, because even setOnClickListener(null) turns on isClickable and the card would then swallow taps meant for a parent. That is why the constructor forwards only when hasOnClickListeners returns true.

Two effects on callers deserve a check. A listener that uses its argument as the inner card now gets the option, although most listeners probably ignore the argument. A layout with a leftover android:onClick will start to call that method, and Android throws on the tap if the method does not exist. Tests should pin down that clicking the card passes the option to the listener exactly once, that performClick on the option runs it, and that an inflated android:onClick works. They should also check that isClickable on the option is unchanged after a listener is set, and that setting null stops the callbacks.

@@ -2,8 +2,9 @@
  * A card option with a start icon, a text and an end icon, whose activated state is copied onto
  * the card and onto each child. The constructor inflates the binding, reads the XML attributes
  * into fields and applies them once through updateViews. Nothing outside the constructor calls
- * updateViews, so the fields are fixed after construction. Click listeners are attached to the
- * inner card rather than to this view.
+ * updateViews, so the fields are fixed after construction. The click listener is kept by this view,
+ * and the inner card, which is the part that reacts to touch, forwards its clicks here. A listener
+ * therefore always receives this view and never the card.
  */
 package face.yoga.skincare.common.ui.view
 
@@ -43,6 +44,12 @@
     // readAttributes sets isActivated before updateViews runs, so the children receive the value
     // from XML.
     inflateBinding()
+    // For android:onClick the View constructor calls setOnClickListener before the binding exists,
+    // so the card is connected here. Without a listener the card is left alone, because even a null
+    // listener would make it clickable.
+    if (hasOnClickListeners()) {
+      forwardCardClicks()
+    }
     readAttributes(attributeSet)
     updateViews()
   }
@@ -62,6 +69,18 @@
       title.isActivated = isActivated
       startIcon.isActivated = isActivated
       endIcon.isActivated = isActivated
+    }
+  }
+
+  private fun forwardCardClicks() {
+    binding?.apply {
+      if (hasOnClickListeners()) {
+        // callOnClick only runs the listener. The card has its own click sound and accessibility
+        // event, and performClick would repeat both.
+        cardView.setOnClickListener { callOnClick() }
+      } else {
+        cardView.setOnClickListener(null)
+      }
     }
   }
 
@@ -86,8 +105,13 @@
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
-    // The listener goes to cardView, so taps on the card fire it, while this FrameLayout keeps no
-    // listener of its own.
-    binding?.apply { cardView.setOnClickListener(l) }
+    // View.setOnClickListener also makes the view clickable. The earlier value is restored, so that
+    // only the card reacts to touch and not the space around it.
+    val wasClickable = isClickable
+    super.setOnClickListener(l)
+    isClickable = wasClickable
+    // During the super constructor the binding is still null and this call does nothing; the
+    // constructor connects the card later.
+    forwardCardClicks()
   }
 }
